On the printer settings screen, tapping a paired device while the print service has no work thread shows the "workThread is null" toast but also leaves a connecting spinner running that nothing will ever close. The spinner can also still be up when the screen is destroyed mid-connection. The connecting dialog should appear only while a connection attempt is really under way, and never outlive the screen.

The item click handler sets up and shows the connecting dialog first, and only then looks at WorkService.workThread. If the thread exists, connectBt(mac) is called and MHandler cancels the dialog when the result arrives. If it is null, the only thing that happens is a toast. No attempt was made, so no result comes back, and the dialog stays up. setCanceledOnTouchOutside(false) makes this worse, since tapping beside the dialog does not clear it. The thread is probably null when the service has not started yet or has been stopped, which is exactly when the user needs a clear answer and not a spinner.

Take a tap on a device named "P58" with workThread null. Today the dialog opens with Global.toast_connecting followed by " P58", the toast appears as well, and the spinner keeps turning. With the dialog calls inside the non-null branch, the same tap gives the toast alone and the list stays usable. With a live thread, the tap on "P58" still shows the same message, with the same indeterminate and touch-outside settings, and then calls connectBt with the same address.

I could keep the order as it is and cancel the dialog in the else branch, but that would open a window only to close it again in the same click. Showing it only where a connection is requested ties the dialog to the one case that can produce a result. I keep show() ahead of connectBt, so the dialog is already up when the request is handed over. The comment about MHandler moves along with the calls it describes, and the one in the else branch now says that no dialog opens.

The same mismatch exists at the other end of the screen's life. onDestroy removes mHandler from WorkService, so a result that comes later has no route back to this activity, yet nothing there closes a dialog that is still showing. If the activity is recreated while a connection is pending, for instance on rotation, the old dialog's window is leaked. Dismissing it right after the handler is dropped covers this. dismiss() does nothing on a dialog that is not showing, so the ordinary exit is unaffected, and a result message already queued can still call cancel() on it safely. I leave the connection request itself alone: closing the screen stops the spinner, not the attempt.

A test should pin down three things. With workThread null, a tap shows the toast and the dialog is not showing. With a thread present, a tap shows the dialog and passes on the tapped device's address. Destroying the activity while the dialog is up leaves it not showing, and destroying it without any tap raises nothing.

@@ -302,16 +302,18 @@
             // adapter showing that same list in the same order.
             String mac = (String) boundedPrinters.get(position).get(PRINTERMAC);
             String deviceName = (String) boundedPrinters.get(position).get(PRINTERNAME);
-            // The connecting dialog cannot be dismissed by touching outside; MHandler cancels it
-            // when the connection result arrives.
-            dialog.setMessage(Global.toast_connecting + " " + deviceName);
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
             if (WorkService.workThread != null) {
+                // The connecting dialog cannot be dismissed by touching outside; MHandler cancels
+                // it when the connection result arrives. It is shown only in this branch, because
+                // without an attempt no result would ever come to close it.
+                dialog.setMessage(Global.toast_connecting + " " + deviceName);
+                dialog.setIndeterminate(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
                 WorkService.workThread.connectBt(mac);
             } else {
-                // Without a work thread no connection is attempted and only a toast is shown.
+                // Without a work thread no connection is attempted, so no dialog is opened and
+                // only a toast is shown.
                 Toast.makeText(PrinterActivity.this, "WorkService.workThread is null", Toast.LENGTH_SHORT).show();
             }
         });
@@ -397,6 +399,9 @@
         // screen.
         WorkService.delHandler(mHandler);
         mHandler = null;
+        // With the handler removed, a later connection result can no longer close the connecting
+        // dialog, so it goes away with the screen; this does nothing when it is not showing.
+        dialog.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
